When a listed collection changes, the tree's updates for its members are often wrong. If the collection is renamed, its members are listed again under the old path, and the replacement node keeps a member list that is never updated. A member that is renamed shows up as removed and then re-added at the end, not changed where it sits. A collection that stops being a collection, or becomes one, keeps its old way of opening. Member updates should follow each asset by its identity, belong to the node the tree actually holds, and keep up with those changes.

Today notifyEntry reloads the asset and builds a fresh LeafNode, `now`. It calls `l.onReplace(this, now)` only when the namespace is unchanged and the path differs. In that case it also sets `now.members = members`. Then, if `members` is not null, it lists the collection again with `list(after)` and diffs the two lists. The diff uses `BrowserNode.hasPath`, so members are matched by path. A member in `before` with no path in `after` goes to `onRemove`. A member in `after` with no path in `before` goes to `onMove((DataNode) o, this, -1)`.

Several things go wrong here, and they share one cause: the comparison is keyed on path and always runs on `this`. The first is the rename case. After `onReplace(this, now)` the tree holds `now`, but the method carries on with `this`. `list(after)` builds each member as `new Asset(id, name, getPath())`, and `getPath()` on `this` still returns the old name. Take a collection "set" in namespace "/proj" with members "a" (id 11) and "b" (id 12). If it is renamed to "set2", the relisting still yields "/proj/set/a" and "/proj/set/b". These match `before` exactly, so no events fire, and the members keep a path that no longer exists. Any new member is moved into `this`, which is the node that was just replaced. Also, `members = after` updates only `this`, while `now.members` keeps pointing at the old list. The next notifyEntry on `now` would then diff against a stale baseline.

The second is a renamed member. Say "a" (id 11) becomes "c" inside the same collection. The path-based diff sees "/proj/set/a" vanish and "/proj/set/c" appear, so it fires `onRemove(a)` and then `onMove(c, this, -1)`. The node leaves its spot and comes back at the end. Any state the tree hung on that node is lost.

The third is the collection flag. `getOptions` returns `new Options(!leaf.getAsset().isCollection())`, so the flag decides whether a node opens at all. The replace condition looks only at the path. An asset that becomes a collection, or stops being one, keeps the old node with the old options. If it stops being a collection, the old members stay listed, and the next relist queries `asset.query` with a `collection` that is no longer one.

A smaller fault sits in how `members` is kept. After each relist, `members = after` stores the freshly built node objects. Only the new ones ever reach the tree, through `onMove`. Unchanged members in the tree are still the objects from the earlier listing. So a later `onRemove` would pass an object the tree never received. If the tree matches nodes by identity, that removal probably goes nowhere.

My plan has three parts. First, the node-level question "does this reloaded node look different in the tree" becomes a small method, `changed`. It is true when the path differs or when `isCollection()` differs. Both the collection's own replacement and each member's use it. For the collection, the condition becomes same namespace and `changed(now)`. A rename still replaces exactly as before, and a change of the flag now replaces as well.

Second, once a replacement happens, the rest of notifyEntry works on `current`, which is `now`. The relist calls `current.list(after)`, so members come out under the new path. The diff then stores into `current.members`, the node the tree holds.

Third, the diff moves into a method `compare` that matches members by asset id, through a helper `indexOf`. A member whose id is gone goes to `onRemove`, as before. A member whose id is new goes to `onMove(member, this, -1)`, as before, except that `this` is now the current node. A member whose id is present in both is checked with `changed`. If it changed, it goes to `onReplace(old, member)`. The new node also takes over `old.members`, the same carry-over the collection's own rename already does. If it did not change, the old object is put back at its position in `after`. That way `members` keeps holding the objects the tree already has.

I considered keeping path matching and adding a separate pass for renames, pairing a removed path with an added path that has the same id. But that is just id matching with extra steps. The id is already in every member's asset: `list` builds each `Asset` with `Long.parseLong(m.attribute("id"))`. Every entry in `members` is a `LeafNode`, since both `query` and `notifyEntry` fill it only through `list`. So the casts in `indexOf` are safe. In `indexOf` I hold the id in a `long` local before comparing. That stays correct even if `getId()` returns a boxed value.

For the flag, I check the reloaded asset, `a.getAsset().isCollection()`, not `current.leaf`. When the asset moved to another namespace, no replacement happens and `current` is still `this` with its stale leaf. If the reloaded asset is no longer a collection while members are held, each held member goes to `onRemove`, `members` becomes null, and no relist happens. In the replace case, the replacement node opens as a leaf and its children are cleared. A node that becomes a collection has `members` null, so nothing is compared yet. It will be listed the first time the tree queries it.

Now the examples under the new lines. With "set" renamed to "set2", `onReplace(this, now)` fires first. Then `now.list(after)` yields "/proj/set2/a" and "/proj/set2/b" with ids 11 and 12. Both ids are found in `before` with paths "/proj/set/a" and "/proj/set/b". `changed` is true for each, so both go to `onReplace`, and `now.members` is the new list. With "a" renamed to "c", id 11 is in both lists, so there is no `onRemove` and no `onMove`. The listener gets a single `onReplace(old a, new c)`, and "b" is kept as its old object.

Some behaviour stays as it is. The early return when the reload fails is unchanged, including the `AssetNotFoundFilter` handling. A failing relist is still reported through `BackgroundTask.report` and returns before `members` is touched. Moves across namespaces still do not replace the node. `query` is unchanged: it still stores what it listed, partial on failure, as the baseline. Callers that build LeafNodes with the four-argument constructor, or test `instanceof LeafNode`, see no difference. `BrowserNode.hasPath` stays where it is for other users, even though this class no longer calls it.

Some edge cases need care. The member loop writes into `after` with `set` while walking it by index. That is safe for the `ArrayList` that `notifyEntry` creates, and `before` is never modified, so the `was` indexes stay valid. A collection holding the same asset twice would match the first entry each time. That is acceptable and no worse than today's path matching, which would also collapse the two.

The comments need to follow. The class comment must say that a change of the collection flag also replaces the node. The `members` comment must say members are compared by id and that the field is null until first listed. `list` gets a comment that it lists at this node's path. The notifyEntry comment must describe the id comparison and the no-longer-a-collection case.

A test should pin these cases down. A renamed collection gives one replace for the collection and one replace per member under the new path. A renamed member gives exactly one `onReplace` and no remove or move. A member that becomes a collection is replaced. An unchanged member keeps its node object across two relists, so a later removal passes the object the tree was given. A collection that stops being one removes all its members and does not query again.

@@ -10,7 +10,8 @@
 /**
  * An asset in the tree, at its namespace path and name. While listened to, its state is watched
  * (AssetNodeView); a change, or an event on the asset, reloads it and replaces the node when it
- * was renamed in place.
+ * was renamed in place or became or stopped being a collection. A listed collection follows its
+ * members by asset id, so that a member renamed is replaced where it stands.
  */
 public class LeafNode implements SearchableNode, EntryFactory, NodeContext, AssetTreeData {
 
@@ -19,7 +20,11 @@
 	final boolean listing;
 	final Condition filter;
 	private AssetNodeView view;
-	/** A collection's members as last listed (query), which notifyEntry compares with. */
+	/**
+	 * A collection's members as last listed (query), which notifyEntry compares with, member by
+	 * member on the asset id; null until the members are first listed. Each member that did not
+	 * change is kept as the node the tree was given.
+	 */
 	private List members;
 
 	public LeafNode(BrowserNode parent, AssetLeaf leaf, boolean listing, Condition filter) {
@@ -59,6 +64,15 @@
 	 */
 	public Options getOptions() {
 		return new Options(!leaf.getAsset().isCollection());
+	}
+
+	/**
+	 * Whether the node now differs from this one in what the tree shows of it: its path, or
+	 * whether it opens to members.
+	 */
+	private boolean changed(LeafNode now) {
+		return !now.getPath().equals(getPath())
+				|| now.leaf.getAsset().isCollection() != leaf.getAsset().isCollection();
 	}
 
 	public List getChildren() {
@@ -112,6 +126,10 @@
 		});
 	}
 
+	/**
+	 * Lists the collection's members into members, each at this node's path: a node that replaced
+	 * a renamed one lists them at the new path.
+	 */
 	private void list(List members) throws ConnectException {
 		for (long idx = 1;; idx += BrowserNode.PAGE_SIZE) {
 			ServerRequest r = ServerRegistry.createRequest();
@@ -141,10 +159,11 @@
 	}
 
 	/**
-	 * Reloads the asset; renamed within its namespace, the node is replaced by one that holds its
-	 * members. Moves and destroys come through the namespaces' listings. A collection whose
-	 * members were listed lists them again, as a namespace does: a member gone goes to onRemove, a
-	 * new one to onMove.
+	 * Reloads the asset; renamed within its namespace, or become or no longer a collection, the
+	 * node is replaced by one that holds its members, and what follows concerns that node. Moves
+	 * and destroys come through the namespaces' listings. A collection whose members were listed
+	 * lists them again at its present path and compares them by asset id (compare); an asset that
+	 * is no longer a collection has its members go to onRemove and is not listed again.
 	 */
 	public void notifyEntry(CacheFilter f, NodeListener l) {
 		AssetIdentity a = new AssetIdentity(leaf.getAsset().getId());
@@ -156,33 +175,76 @@
 			}
 			return;
 		}
+		LeafNode current = this;
 		LeafNode now = new LeafNode(parent, new AssetLeaf(a.getAsset()), listing, filter);
-		if (a.getAsset().getNamespace().equals(leaf.getAsset().getNamespace()) && !now.getPath().equals(getPath())) {
+		if (a.getAsset().getNamespace().equals(leaf.getAsset().getNamespace()) && changed(now)) {
 			now.members = members;
 			l.onReplace(this, now);
-		}
-		if (members == null) {
+			current = now;
+		}
+		if (current.members == null) {
+			return;
+		}
+		if (!a.getAsset().isCollection()) {
+			List before = current.members;
+			current.members = null;
+			for (Object o : before) {
+				l.onRemove((DataNode) o);
+			}
 			return;
 		}
 		List after = new ArrayList();
 		try {
-			list(after);
+			current.list(after);
 		} catch (Throwable t) {
 			BackgroundTask.report(t);
 			return;
 		}
+		current.compare(after, l);
+	}
+
+	/**
+	 * Takes after as the members and reports how they differ from those before: a member gone to
+	 * onRemove, a new one to onMove into this node, and one still a member that was renamed or
+	 * became or stopped being a collection to onReplace, which keeps its place in the tree. A
+	 * member that did not change stays the node the tree holds.
+	 */
+	private void compare(List after, NodeListener l) {
 		List before = members;
 		members = after;
 		for (Object o : before) {
-			if (!BrowserNode.hasPath(after, (DataNode) o)) {
+			if (indexOf(after, (LeafNode) o) < 0) {
 				l.onRemove((DataNode) o);
 			}
 		}
-		for (Object o : after) {
-			if (!BrowserNode.hasPath(before, (DataNode) o)) {
-				l.onMove((DataNode) o, this, -1);
-			}
-		}
+		for (int i = 0; i < after.size(); i++) {
+			LeafNode member = (LeafNode) after.get(i);
+			int was = indexOf(before, member);
+			if (was < 0) {
+				l.onMove(member, this, -1);
+				continue;
+			}
+			LeafNode old = (LeafNode) before.get(was);
+			if (old.changed(member)) {
+				member.members = old.members;
+				l.onReplace(old, member);
+			} else {
+				after.set(i, old);
+			}
+		}
+	}
+
+	/**
+	 * The position in members of the node for the same asset as member, or -1.
+	 */
+	private static int indexOf(List members, LeafNode member) {
+		long id = member.leaf.getAsset().getId();
+		for (int i = 0; i < members.size(); i++) {
+			if (((LeafNode) members.get(i)).leaf.getAsset().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
